Tourist registration gives up after a single attempt. If the POST fails in transport, for example through a dropped connection or a timeout, the caller immediately gets onFail with the fixed message. The only way to try again is to run the whole registration call again and cope with a second round of onFail and onFinish.

Callers should be able to ask for a bounded number of automatic retries on transport failures only. A reply that the server rejects must still fail at once. The caller should see one outcome and one onFinish per registration. Existing callers must behave exactly as they do today.

Today registerTourist builds the TouristParams, URL-encodes its JSON into a StringRequest and hands it to HttpManager.requestWithToken with a listener. The listener handles both kinds of failure the same way. A reply that SpUtils.isSuccess rejects and a transport failure in onFailed both end in callback.onFail("请求失败了"), and onFinish is always relayed. The two failures are different in nature. A rejected reply is the server's answer and repeating the request will not change it. A failed transport is often transient, and registration is the kind of call an app depends on early. Nothing in the method lets a caller get a second attempt without juggling the callbacks itself.

I want an optional retry count, and I add it as a second public overload that takes maxRetries. The existing three-argument signature stays and simply delegates with zero retries. The repository code that calls registerTourist(url, data, new TouristCallback() {...}) therefore compiles and behaves exactly as before. I clamp a negative count with Math.max(0, maxRetries), so it means "no retries" and never becomes something odd.

The actual work moves into a private sendRegister that takes the remaining retry count. I considered building the encoded body once and resending that string. I prefer rebuilding the TouristParams on every attempt. SignUtils.getSign(bodyData) and the stored userId are then read fresh each time. If the sign probably carries anything time-dependent, a resent body could be refused, whereas a freshly signed one would not. This costs one more Gson round trip per attempt, which is negligible. Each attempt also builds a new StringRequest rather than reusing one that has already completed.

Only onFailed retries. If retriesLeft is above zero it logs the retry, marks this listener as retried and calls sendRegister with retriesLeft - 1. Otherwise it reports onFail with the same message as today. onSucceed is untouched. A reply that fails isSuccess still produces onFail immediately, so a server refusal is never hammered. A parsed reply still reaches onSuccess exactly once.

The callbacks need care. Each attempt's listener would otherwise relay its own onFinish, and the caller would see several. I give the anonymous listener a private boolean retried. When onFailed has started the next attempt, its onFinish is swallowed, so only the final attempt's onFinish reaches the callback. This probably relies on the listener contract delivering onFailed before onFinish, which is the usual order for this request library. Because each attempt has its own listener instance, the flag of one attempt never leaks into another. onStart stays empty as before.

Two examples. With the old three-argument call and a dropped connection, the sequence today is onFail("请求失败了") and then onFinish. After the change it is the same, because maxRetries is 0. With registerTourist(url, data, 2, callback), suppose the first two attempts fail in transport and the third gets a reply that passes isSuccess. Today's code would have reported onFail and onFinish after the first failure. The new code logs two retries, swallows the first two onFinish calls, then delivers onSuccess with the parsed TouristBean and a single onFinish. If all three attempts fail, the caller gets one onFail and one onFinish, after the third attempt.

Beyond the method itself, the header comment has to change. It currently says transport failure goes straight to onFail. It should now say that a transport failure can be retried a given number of times, that each attempt re-signs the body, and that onFail and onFinish come from the last attempt. The inline comment about the Gson round trip and the sign covering the whole map stays true, because that code moves unchanged into sendRegister.

A test should stub HttpManager so that it fails a set number of times before succeeding. It should assert that onSuccess and onFinish each fire exactly once and that onFail never fires. It should also check that with zero retries, or a negative count, one failure yields exactly one onFail and one onFinish. Finally, a rejected reply should yield onFail on the first attempt even when retries remain, with no further request issued.

@@ -3,8 +3,9 @@
  * the stored user id and a sign, logs them and POSTs them as URL-encoded JSON through
  * HttpManager's token request. It then maps the reply onto TouristCallback. A reply is parsed into
  * TouristBean only when SpUtils.isSuccess accepts it. Otherwise, and on transport failure, onFail
- * gets the same fixed message. onFinish is relayed from the HTTP listener, while onStart is never
- * called.
+ * gets the same fixed message. A transport failure can be retried a given number of times, each
+ * attempt rebuilding and re-signing the body; onFail and onFinish then come only from the last
+ * attempt. onFinish is relayed from the HTTP listener, while onStart is never called.
  */
 package cn.com.jt11.trafficnews.data.remote.tourist;
 
@@ -27,6 +28,19 @@
 
 public class TouristRegisterRequest {
     public void registerTourist(String url, Map bodyData, final TouristCallback callback) {
+        registerTourist(url, bodyData, 0, callback);
+    }
+
+    /**
+     * Same as {@link #registerTourist(String, Map, TouristCallback)}, but repeats the request up to
+     * maxRetries more times when it fails in transport. A reply rejected by isSuccess is not retried.
+     */
+    public void registerTourist(String url, Map bodyData, int maxRetries, TouristCallback callback) {
+        sendRegister(url, bodyData, Math.max(0, maxRetries), callback);
+    }
+
+    private void sendRegister(final String url, final Map bodyData, final int retriesLeft,
+                              final TouristCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
         // The body bean comes from a Gson round trip of the map, so only keys that match
@@ -39,6 +53,10 @@
         request.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(tourPost).toString()));
         httpManager.requestWithToken(0, request,
                 new OnResponseListener<String>() {
+                    // Set once this attempt has started the next one, so its onFinish is not
+                    // relayed and the caller sees a single onFinish per registration.
+                    private boolean retried;
+
                     @Override
                     public void onStart(int what) {
                     }
@@ -59,12 +77,20 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        callback.onFail("请求失败了");
+                        if (retriesLeft > 0) {
+                            HttpLogger.d("onFailed:       注册游客重试     剩余 " + retriesLeft);
+                            retried = true;
+                            sendRegister(url, bodyData, retriesLeft - 1, callback);
+                        } else {
+                            callback.onFail("请求失败了");
+                        }
                     }
 
                     @Override
                     public void onFinish(int what) {
-                        callback.onFinish();
+                        if (!retried) {
+                            callback.onFinish();
+                        }
                     }
                 });
     }
